When the main frame of a billboard page fails with a network or HTTP error, the client hides the view and reports the failure through onError. WebView usually still calls onPageFinished for that failed load, so the owner then also gets onFinished with a view that is already hidden. It can treat the ad as both failed and loaded. A second main-frame error in the same load would also be reported again. Each page load should report exactly one outcome: either a single error or a finish, never both. A new load should start fresh.

Today the client reacts to three callbacks independently. onPageFinished always calls onFinished with the stored JavascriptWebView. onReceivedError and onReceivedHttpError check isForMainFrame. If it is true, each sets the view to gone, invalidates it and calls onError with a TapsellException. Nothing links these paths. The Android WebView normally goes through onPageStarted, then the error callback, then onPageFinished even when the main document could not be loaded. So the owner hears about a failure and then about a successful finish for the same page. Nothing stops two main-frame errors from producing two onError calls either, for example an HTTP error followed by a network error.

The missing piece is state that lives for one load. I plan to add a private boolean, mainFrameFailed. It is set when a main-frame failure is reported, checked before onFinished is invoked, and cleared when a new page load begins. The natural place to clear it is onPageStarted, which the file does not override yet. That override needs the android.graphics.Bitmap import for its favicon parameter. It follows the file's habit of calling getClass on the arguments it requires to be non-null. favicon is routinely null, so it gets no such check.

The two error methods share the same three steps: hide, invalidate, invoke onError. They differ only in how they build the message. I will move those steps into one private helper that takes the message. The helper returns early if the flag is already set, and otherwise sets it and does the original work. One guard then covers both error kinds, and the duplicated visibility handling goes away. In particular the bare 8 in the HTTP path, whose comment only explains that it equals View.GONE, becomes View.GONE like the network path. I considered putting the guard inside each callback instead. That copies the same check twice and makes it easy for a future third error path to forget it. Another option is to drop onFinished from onPageFinished entirely and have the owner ignore it after an error. But the whole point of this class is to turn WebView callbacks into a clean outcome for the owner, so the owner should not need its own bookkeeping.

The message texts stay exactly as they are. The network path still builds the description, a colon and the error code. The HTTP path still builds the reason phrase, a colon and the status code. Only the place where the TapsellException is created moves into the helper. Subresource failures still fall through to the default handling only, because the isForMainFrame checks are untouched.

Take a main-frame request that answers 404 with reason "Not Found". Today onReceivedHttpError hides the view and calls onError with "Not Found: 404". Then onPageFinished arrives and calls onFinished with the hidden view. With the change, the helper sets mainFrameFailed and calls onError with the same "Not Found: 404". onPageFinished sees the flag and returns after super.onPageFinished, so onFinished is never called. A load with no main-frame error leaves the flag false, and onFinished is invoked with the stored view exactly as before.

Edge cases need some care. If a second main-frame error arrives in the same load, the helper now ignores it. The view is already gone from the first report, so skipping the second hide loses nothing. If the owner reloads the view after a failure, onPageStarted clears the flag. A later success then reaches onFinished, and a later failure reaches onError again. Some WebView versions may call onPageStarted for internal error pages or redirects. That would probably only clear the flag before the finish of a different navigation, which is the behaviour we want anyway. This still has to be checked on the versions the SDK supports. All callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Callers construct the client as new WebErrorClient(webView, onError, onFinished). The constructor and the public fields do not change, so that call keeps compiling and behaving as before apart from the missing duplicate outcome. The header comment describes onFinished as called whenever loading finishes, so it has to be corrected to say that a failed load reports only its error.

A test should drive the client with a fake sequence of onPageStarted, a main-frame onReceivedHttpError and onPageFinished. It should assert that onError fires once with "Not Found: 404" and onFinished never fires. A second test should show that a new onPageStarted followed by onPageFinished does call onFinished. A third should send two main-frame errors and assert a single onError, plus a subresource error that triggers neither callback.

@@ -1,11 +1,13 @@
 /*
- * WebView client that reports the page's outcome to its owner. When loading finishes, it passes
- * the JavascriptWebView to onFinished. When the main frame fails with a network or HTTP error, it
- * hides the view and passes a TapsellException to onError. Failures of subresources get only the
- * default handling.
+ * WebView client that reports the page's outcome to its owner. Each page load reports exactly one
+ * outcome. When the main frame fails with a network or HTTP error, it hides the view and passes a
+ * TapsellException to onError, once; onFinished is then not called for that load. When loading
+ * finishes without such a failure, it passes the JavascriptWebView to onFinished. Failures of
+ * subresources get only the default handling.
  */
 package ir.tapsell.mediation.billboard.internal;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,17 @@
     public final JavascriptWebView webView;
     public final Function1 onError;
     public final Function1 onFinished;
+    // Set once the main frame of the current load has failed and onError has been called.
+    private boolean mainFrameFailed;
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        webView.getClass();
+        url.getClass();
+        super.onPageStarted(webView, url, favicon);
+        // A new load starts with a clean outcome.
+        this.mainFrameFailed = false;
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -29,6 +42,10 @@
         webView.getClass();
         url.getClass();
         super.onPageFinished(webView, url);
+        // WebView finishes failed loads as well; that load has already been reported to onError.
+        if(this.mainFrameFailed) {
+            return;
+        }
         // The stored JavascriptWebView is passed on, not the WebView argument.
         this.onFinished.invoke(this.webView);
     }
@@ -41,11 +58,8 @@
         super.onReceivedError(webView, webResourceRequest, error);
         // Only a main-frame failure counts; a failing subresource leaves the page on screen.
         if(webResourceRequest.isForMainFrame()) {
-            // Gone, so the failed page also takes no layout space.
-            this.webView.setVisibility(View.GONE);
-            this.webView.invalidate();
             // The message is the error description, a colon, and then the numeric error code.
-            this.onError.invoke(new TapsellException(error.getDescription() + ": " + error.getErrorCode()));
+            this.reportMainFrameError(error.getDescription() + ": " + error.getErrorCode());
         }
     }
 
@@ -56,12 +70,21 @@
         errorResponse.getClass();
         super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
         if(webResourceRequest.isForMainFrame()) {
-            // 8 is View.GONE, the same visibility the network-error path sets.
-            this.webView.setVisibility(8);
-            this.webView.invalidate();
             // The message is the reason phrase and then the status, for example "Not Found: 404".
-            this.onError.invoke(new TapsellException(errorResponse.getReasonPhrase() + ": " + errorResponse.getStatusCode()));
+            this.reportMainFrameError(errorResponse.getReasonPhrase() + ": " + errorResponse.getStatusCode());
         }
+    }
+
+    private void reportMainFrameError(String message) {
+        // Only the first main-frame failure of a load reaches onError.
+        if(this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        // Gone, so the failed page also takes no layout space.
+        this.webView.setVisibility(View.GONE);
+        this.webView.invalidate();
+        this.onError.invoke(new TapsellException(message));
     }
 
     /**
